An update that KeySetCollector parks in pending stays there: the collector has no way to accept it later, so anyone who wants it has to repeat the bookkeeping on the key set and shared state by hand. Let callers ask the collector to accept everything parked, in parking order, emptying pending and reporting how many were accepted. A parked value must never replace one accepted since.

In collectKeys, an update whose elapsed time plus offset is under 10,000 ms is written to pending, and that branch does nothing else. The else branch is where acceptance happens: the key joins seenKeys, the entry goes into stateRef, and stateRef is merged into stateHolder.state through a compareAndSet loop. Those steps sit inline, so nothing else can run them for a value that was parked earlier. A caller holding the same map could copy them, but it would have to get the order and the retry loop right, and that knowledge belongs here.

I want one public function, releasePending, that walks the parked entries and accepts them exactly as the loop accepts a fresh update. To keep that true over time, I move the acceptance steps into a private accept function and call it from both collectKeys and the new function. The statements and their order stay the same, so collectKeys gives the results it gives today. I considered gathering all parked entries into stateRef and merging once at the end, but that would need a second version of the steps. One merge per entry is what the collector already does per update. I also don't release automatically when collection ends, because callers probably rely on finding the parked entries in pending.

The case that needs care is a key that is parked and then accepted. Parking does not add the key to seenKeys, so a later update for it can still be accepted, and the acceptance steps don't touch pending. The old entry therefore lingers. Releasing it blindly would put the older value over the newer one, so releasePending skips any key already in seenKeys, drops its entry and leaves it out of the count. I remove entries through the iterator, since removing from the map directly while walking it would fail.

Take an update with offset 5,000 arriving when 4,000 ms have elapsed. The sum is 9,000, so today the value lands in pending, its key stays out of seenKeys, and only another update for that key can change that. With the new function, a call returns 1, the key is in seenKeys, the value is merged into the state and pending is empty. If instead a second update for that key with offset 7,000 follows at the same elapsed time, the sum is 11,000 and it is accepted, while the first value remains parked. A release then returns 0, clears the entry and leaves the newer value alone.

seenKeys and pending are plain collections, so releasing from another thread during a collection is unsafe. A collector already waiting on upstream would not notice the released keys until its next update either, so the comment says to call it between collections. Tests should pin down both examples, the release order for several keys, an empty pending returning 0, and a second call returning 0. A release that brings seenKeys up to the size of targetKeys should also make the next collection return without receiving.

@@ -36,15 +36,7 @@
                     if (offset != null && CacheEntry2.elapsedSince(timeoutMillis).inMillis() + offset < 10_000) {
                         pending[key] = value
                     } else {
-                        seenKeys += key
-                        stateRef.value = (stateRef.value as ItemKey2).withEntry(key, value)
-                        val state = stateHolder.state
-                        // Retries with the latest state until compareAndSet succeeds, so a
-                        // concurrent writer's change is merged rather than overwritten.
-                        do {
-                            val old = state.value
-                            val updated : ItemKey = NodeChecks.merge(old, stateRef.value as ItemKey2)
-                        } while (!state.compareAndSet(old, updated))
+                        accept(key, value)
                     }
                 }
             }
@@ -52,6 +44,35 @@
                 return
             }
         }
+    }
+
+    // Accepts the parked updates in the order their keys were first parked, empties pending and
+    // returns how many were accepted. Call it between collections, not while one is running.
+    public fun releasePending(): Int {
+        var released = 0
+        val parked = pending.entries.iterator()
+        while (parked.hasNext()) {
+            val (key, value) = parked.next()
+            // A key already seen was accepted after it was parked, so the parked value is older.
+            if (key !in seenKeys) {
+                accept(key, value)
+                released++
+            }
+            parked.remove()
+        }
+        return released
+    }
+
+    private fun accept(key: ItemId, value: ItemState) {
+        seenKeys += key
+        stateRef.value = (stateRef.value as ItemKey2).withEntry(key, value)
+        val state = stateHolder.state
+        // Retries with the latest state until compareAndSet succeeds, so a concurrent writer's
+        // change is merged rather than overwritten.
+        do {
+            val old = state.value
+            val updated : ItemKey = NodeChecks.merge(old, stateRef.value as ItemKey2)
+        } while (!state.compareAndSet(old, updated))
     }
 
     public suspend fun collectKeysWithState() {
